In a list row with wide trailing content, such as a long status text or amount, the trailing side can take all the width and squeeze the title and subtitle down to nothing. The title identifies the row, so it has to stay readable. Wide trailing content should give way and leave the title a usable width, while rows with modest trailing content keep their present layout.

The row places `leading`, a `Column` with `weight(1f)` and `trailing` as siblings. A Compose `Row` measures its unweighted children first and gives weighted ones only what is left. `trailing?.invoke()` therefore has its content measured against nearly the whole row, and the text column gets the rest, even when that is zero. Nothing here tells the trailing side to stop growing, so the column holding the title is always the part that loses.

The tempting fix is to give the trailing side a weight too, with `fill = false`. That would split the space evenly and not hand the unused part of the trailing share back to the title, so a row with a small icon at the end would lose title width for no reason. A minimum width on the column does not help either, because the trailing content has already been measured by then. What works is limiting the trailing content at measurement: it may use everything offered except the gap and a 96dp reserve for the title. On very narrow rows that subtraction could leave the trailing side almost nothing, so it always keeps at least half of the offered width.

Take 300dp of content width and no leading content. A trailing text that wants 300dp or more gets all 300dp today and the title gets 0. With the limit it is measured at no more than 300 - 108 = 192dp, and after the 12dp gap the title has 96dp. A trailing item 80dp wide leaves the title 208dp both before and after. At 160dp of width the half rule applies: trailing gets up to 80dp and the title keeps 68dp.

The limit needs a single node to sit on, and the slot may emit several elements, for instance two icons. A `Box` would stack them, so I wrap the slot in a `Row` with the same spacing and vertical centring as the outer one. The 12dp gap becomes a shared constant, since the reserve has to agree with it. An unbounded width is passed through untouched, as there is nothing to divide. Two effects are noticeable to callers. A trailing slot that is supplied but emits nothing now still costs one 12dp gap, because the wrapper itself is a child. Also, the reserve holds even for a title shorter than 96dp, so very wide trailing content may wrap or shrink beside a short title. I accept both, since avoiding them would take a full custom layout.

A test should pin the title width at 96dp for an oversized trailing text in a 300dp content area, the unchanged 208dp beside an 80dp item, and the half split on a narrow row. It should also check that two trailing elements still sit side by side with 12dp between them, and that a row without trailing content gives the text column all the remaining width.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.theme.AppColors
@@ -36,7 +37,7 @@
                 .fillMaxWidth()
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(ListRowSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             leading?.invoke()
@@ -58,7 +59,35 @@
                     )
                 }
             }
-            trailing?.invoke()
+            if (trailing != null) {
+                Row(
+                    modifier = Modifier.leaveRoomForTitle(),
+                    horizontalArrangement = Arrangement.spacedBy(ListRowSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    trailing()
+                }
+            }
         }
     }
 }
+
+private val ListRowSpacing = 12.dp
+private val ListRowTitleMinWidth = 96.dp
+
+/**
+ * Caps the width of the trailing content. A Row measures it before the weighted title column, so
+ * without a cap it could take all the space. It always keeps at least half of the offered width.
+ */
+private fun Modifier.leaveRoomForTitle(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        val reserved = (ListRowSpacing + ListRowTitleMinWidth).roundToPx()
+        maxOf(constraints.maxWidth - reserved, constraints.maxWidth / 2)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = constraints.minWidth.coerceAtMost(maxWidth), maxWidth = maxWidth),
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
